When an emulated migration call cannot be carried out, the caller gets null and nothing else. A malformed target, a missing command, an error while sending, no answer, an unreadable answer and an unknown command type all look alike, and a caller that skips the null check fails later, far from the cause. These calls already declare PIHscServerException. Failures should arrive that way, saying what went wrong, for which target and, where known, which command, with the underlying error kept. Answers that carry non-zero return codes must still come back as ordinary results.

Every failure on the emulated path ends in the same value today. executeEmuRMCCmd starts with pb set to null and returns it at once for a null or empty MTMS_LPAR, for a target whose '*' is missing or comes first, and for a null command. An exception while sending is printed and swallowed, and pb is returned, still null. getReturnData has the same shape: its catch prints a line and a stack trace, and then ret goes back as null.

The cost falls on whoever called. rmcLockSourceAdapter declares PIHscServerException, yet the comment in its body says that a lock which cannot be sent or decoded comes back as null. A caller that forgets the check gets a NullPointerException somewhere else, and one that remembers it still cannot tell a badly formed target from a sender that broke. The explanation exists only as console text, and for the early rejections there is not even that.

I want the declared exception to carry these failures. The throws clause is already on the public signature, so code calling these methods has to deal with PIHscServerException at compile time anyway. Some callers may also test for null and treat it as a soft failure; those probably need a look, because that branch stops being reached for the cases here. That difference is the point of the work, not a side effect.

The alternative the code itself suggests is to keep returning a result object and fill slots 0 and 3 with an invented return code and error text. I decide against it. Slots 0 and 1 hold what the partition answered, and a made-up number there could be mistaken for a real one. An answer that arrives with a non-zero return code is a successful exchange with an unhappy outcome, and it has to stay a normal result. The exception then means only that there is no usable answer.

The checks before sending move into checkEmuRequest, which keeps the same conditions in the same order and gives each its own message. I add one refusal, for a command whose text is null. At present that case gets past the checks, hits indexOf inside the try and comes back as null after a printed NullPointerException, so naming it up front loses nothing and reads far better.

Take the target "*AB". indexOf('*') gives 0, the test for a value of 0 or less succeeds, and the present code returns null without a word. With the new check the same test succeeds and the caller receives a PIHscServerException reading "Bad target partition for RMC command: *AB". For "A*B" the index is 1, so the target is accepted both before and after, and the command goes on to the sender.

For exceptions raised while sending I keep the two existing diagnostic statements and then throw what toEmuServerException returns. It puts the step, the target, the command text and the original exception's text in the message, and attaches the original as the cause. Console output therefore stays useful to anyone who watches it, and the caller now has the same facts. The failed lookup of m_devDescr goes the same way, since that reflection sits inside the same try.

An exception that is already a PIHscServerException passes through toEmuServerException untouched. Wrapping it would hide whatever detail it carries behind a second one of the same type. I test this with instanceof inside the general catch and not with a catch clause of its own, because a separate clause for a checked type does not compile if nothing in the try declares it, and I do not want to rest on what emuSendRmcCommand declares.

The cause is attached with initCause, because the only constructor of PIHscServerException used here takes a message. That works as long as the constructor has not already fixed a cause, which is probably true for an exception built from a plain string, but it is worth checking against the class before this goes in.

A null response deserves its own message. Today it reaches getReturnData, where the first read of res throws a NullPointerException that is printed and turned into null. I test for it straight after sending, so the message says that there was no response, not that decoding ran into a null. The call to getReturnData also moves out of the try, since its own catch already converts its errors and a decoding problem should not be announced as a sending problem.

In getReturnData the unknown type is the clearest example. With a command type of 5, the present code throws "Bad cmdType=5", catches it a few lines further down, prints it and returns null. The new code throws a message that still begins with "Bad cmdType=5" and then gives the target and command. The same catch prints it and passes that exception on. Any other exception while filling the slots is wrapped as a decoding failure.

While reworking that method I also fill slots 0 to 3 once, ahead of the choice of type. The three branches repeat the same four statements, and those are exactly the fields a caller reads to tell a refused operation from a failed exchange. Setting them in one place keeps that distinction identical for all three result classes. The slot numbers, the value types and the branch-specific entries stay as they are.

The migration start for the source needs no new logic. Its finally block unsubscribes on an exception just as it does on success, so a failure from executeEmuRMCCmd takes the handler out before it reaches the caller. The comments there still speak of a null result passing through the cast, as does the one in rmcGetAdapter, and the header says outright that failures never arrive as exceptions. All of these become false, so I rewrite them together with the code.

A test should call a method such as rmcLockSourceAdapter with null, "", "AB" and "*AB" and expect a PIHscServerException each time, with the last two targets quoted in the message. It should make the sender throw and check that the original is the cause, and check that a PIHscServerException from the sender arrives as the same object. The most important case runs the other way: an answer with a non-zero command return code must still produce a result object with that code in slot 1. For the start call, it should also confirm that the handler is gone after a failure.

@@ -3,9 +3,12 @@
  * along with the target MTMS_LPAR, to executeEmuRMCCmd. That method checks its inputs and hands
  * the command text to EmuRmcUtil.emuSendRmcCommand. getReturnData then turns the EmuRmcResponse
  * into an RmcCmdReturnData, MigMgrReturnData or MigMoverReturnData, chosen by the command's type.
- * Failures never reach the caller as exceptions from that path: invalid input, any exception while
- * sending and an unknown command type each yield null. The two start-migration calls also keep an
- * event handler registered with PIRmcEventMgr for their stream only while their command runs.
+ * Failures on that path reach the caller as PIHscServerException and never as a null result: a
+ * request that cannot be sent, any exception while sending, a missing response, a response that
+ * cannot be decoded and an unknown command type. A response that carries non-zero return codes is
+ * not a failure in this sense and comes back as an ordinary result. The two start-migration calls
+ * also keep an event handler registered with PIRmcEventMgr for their stream only while their
+ * command runs.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -62,8 +65,8 @@
                                           String drcName, String vlanId) throws PIHscServerException {
         RmcCommand cmd = getCmdForGetAdapter(MTMS_LPAR, drcName, vlanId);
         // The cast holds when getReturnData built a MigMgrReturnData, which it does for command
-        // type 1. A null result from a rejected or failed call passes through the cast as null, so
-        // callers must check for null.
+        // type 1. A rejected or failed call leaves executeEmuRMCCmd as a PIHscServerException, so
+        // the result is never null.
         return (MigMgrReturnData)executeEmuRMCCmd(MTMS_LPAR,cmd);
     }
 
@@ -90,8 +93,9 @@
 
     @Override
     public MigMgrReturnData rmcLockSourceAdapter(String MTMS_LPAR, String drcName, String streamId, boolean cleanUp) throws PIHscServerException {
-        // A lock that cannot be sent or decoded comes back as null rather than as an exception
-        // from executeEmuRMCCmd.
+        // A lock that cannot be sent or decoded raises a PIHscServerException from
+        // executeEmuRMCCmd. A lock that the partition answers with an error still comes back as a
+        // result, with its return codes in slots 0 and 1.
         RmcCommand cmd = getCmdForLockSourceAdapter(MTMS_LPAR, drcName, streamId, cleanUp);
         return (MigMgrReturnData)executeEmuRMCCmd(MTMS_LPAR,cmd);
     }
@@ -152,8 +156,8 @@
                                                 int migPort, 
                                                 int version, 
                                                 PIRmcEventHandler handler) throws PIHscServerException {
-        // If the command builder throws, pb is never returned, but the finally block still
-        // unsubscribes before the exception leaves.
+        // If the command builder or executeEmuRMCCmd throws, pb is never returned, but the finally
+        // block still unsubscribes before the exception leaves.
         RmcCmdReturnData pb = null;
         // Diagnostics go to standard output, not to a logger.
         System.out.println("MigLogs --- Inside rmcStartMigSource Method"); 
@@ -176,8 +180,8 @@
             // duration of this call.
             PIRmcEventMgr.getInstance().unsubscribeEvent(streamId, MTMS_LPAR);
         }        
-        // The cast holds when the command reports type 2, which produces a MigMoverReturnData; a
-        // null result passes through unchanged.
+        // The cast holds when the command reports type 2, which produces a MigMoverReturnData. A
+        // failed call has already left as an exception, so pb is not null here.
         return (MigMoverReturnData)pb;
     }
 
@@ -275,35 +279,19 @@
     }
     
     /**
-     * Returns null without sending when MTMS_LPAR is null or empty, when it has no '*' after its
-     * first character, or when cmd is null. Otherwise it returns what getReturnData builds, or
-     * null if sending throws.
-     */
-    private RmcCmdReturnData executeEmuRMCCmd(String MTMS_LPAR, RmcCommand cmd) {
-
-        RmcCmdReturnData pb = null;
-        
-        if (null == MTMS_LPAR || 0 >= MTMS_LPAR.length())
-        {
-            return pb;
-        }
-        
-        // indexOf returns -1 when there is no '*' and 0 when '*' is the first character, and both
-        // cases are rejected. For example, "A*B" passes with index 1, while "*AB" and "AB" return
-        // null.
-        if (MTMS_LPAR.indexOf('*') <= 0)
-        {
-            return pb;
-        }
-        
-        if (null == cmd)
-        {
-            return pb;
-        }
-        
-        // A null migCmd would throw on indexOf inside the try below; that exception is caught, and
-        // the result is null.
+     * Sends cmd to the emulated partition MTMS_LPAR and returns what getReturnData builds from the
+     * response, which is never null. Every failure leaves as a PIHscServerException: a request
+     * that checkEmuRequest refuses, an exception while sending, a missing response, and a response
+     * that getReturnData cannot decode.
+     */
+    private RmcCmdReturnData executeEmuRMCCmd(String MTMS_LPAR, RmcCommand cmd) throws PIHscServerException {
+
+        // Nothing is sent for a request that is refused here. Past this point the target, the
+        // command and the command text are all present.
+        checkEmuRequest(MTMS_LPAR, cmd);
+
         String migCmd = cmd.getMigCmd();
+        EmuRmcResponse response = null;
         
         try
         {
@@ -315,7 +303,8 @@
             {
                 // getDeclaredField looks only at fields declared on RmcCommand itself, and
                 // setAccessible lifts the access check. If the field is absent or access is
-                // refused, the exception is caught below and null is returned.
+                // refused, the exception is caught below and reported like any other failure to
+                // send.
                 Field f = RmcCommand.class.getDeclaredField("m_devDescr");
                 f.setAccessible(true);
                 devDescr = (String) f.get(cmd); 
@@ -324,27 +313,92 @@
                 if (null == devDescr || 0 == devDescr.length())
                     devDescr = null;
             }
-            EmuRmcResponse response = EmuRmcUtil.emuSendRmcCommand(MTMS_LPAR, migCmd, devDescr);
-            // getReturnData catches its own errors, so a failure there also comes back as null
-            // without reaching the catch below.
-            pb = this.getReturnData(cmd, response);
+            response = EmuRmcUtil.emuSendRmcCommand(MTMS_LPAR, migCmd, devDescr);
         }
         catch(Exception ex)
         {
-            // Every exception, checked or unchecked, is printed to standard output and swallowed,
-            // leaving pb null.
+            // Every exception, checked or unchecked, is printed and then handed to the caller as
+            // the exception type that the public methods declare.
             System.out.println("Exception while sending RMC Command: " + ex.toString());
             ex.printStackTrace();
-        }
-        return pb;
+            throw toEmuServerException("Exception while sending RMC Command", MTMS_LPAR, migCmd, ex);
+        }
+
+        if (null == response)
+        {
+            throw new PIHscServerException(
+                describeEmuFailure("No response to RMC Command", MTMS_LPAR, migCmd));
+        }
+
+        // Called outside the try above, so that a response that cannot be decoded is not reported
+        // as a failure to send.
+        return this.getReturnData(MTMS_LPAR, cmd, response);
+    }
+
+    /**
+     * Refuses a request that cannot be sent: a null or empty MTMS_LPAR, one without a '*' after
+     * its first character, a null command, and a command without text.
+     */
+    private void checkEmuRequest(String MTMS_LPAR, RmcCommand cmd) throws PIHscServerException {
+
+        if (null == MTMS_LPAR || 0 >= MTMS_LPAR.length())
+        {
+            throw new PIHscServerException("No target partition for RMC command");
+        }
+
+        // indexOf returns -1 when there is no '*' and 0 when '*' is the first character, and both
+        // cases are refused. For example, "A*B" passes with index 1, while "*AB" and "AB" do not.
+        if (MTMS_LPAR.indexOf('*') <= 0)
+        {
+            throw new PIHscServerException("Bad target partition for RMC command: " + MTMS_LPAR);
+        }
+
+        if (null == cmd)
+        {
+            throw new PIHscServerException("No RMC command for target " + MTMS_LPAR);
+        }
+
+        if (null == cmd.getMigCmd())
+        {
+            throw new PIHscServerException("RMC command without text for target " + MTMS_LPAR);
+        }
+    }
+
+    /**
+     * Builds the message text for a failure that happens once the target and the command text are
+     * known.
+     */
+    private String describeEmuFailure(String problem, String MTMS_LPAR, String migCmd) {
+        return problem + " (target " + MTMS_LPAR + ", command " + migCmd + ")";
+    }
+
+    /**
+     * Returns ex itself when it already is a PIHscServerException, so that its own details are
+     * kept. Anything else is described in a new PIHscServerException that has ex as its cause.
+     */
+    private PIHscServerException toEmuServerException(String problem, String MTMS_LPAR, 
+                                                      String migCmd, Exception ex) {
+        if (ex instanceof PIHscServerException)
+        {
+            return (PIHscServerException)ex;
+        }
+
+        PIHscServerException failure = new PIHscServerException(
+            describeEmuFailure(problem, MTMS_LPAR, migCmd) + ": " + ex.toString());
+        failure.initCause(ex);
+        return failure;
     }
 
     /**
      * Copies response fields into fixed positions of a 16-slot CtStructuredData and wraps it in
      * the class that matches the command type: 3 gives RmcCmdReturnData, 1 gives MigMgrReturnData
-     * and 2 gives MigMoverReturnData. Slots a branch does not set stay null.
-     */
-    private RmcCmdReturnData getReturnData(RmcCommand cmd, EmuRmcResponse res)
+     * and 2 gives MigMoverReturnData. Slots that are not set for a type stay null. Any other type,
+     * and any exception while the slots are filled, leaves as a PIHscServerException. The return
+     * codes in the response are only copied, never judged, so a response that reports an error
+     * still gives a result. MTMS_LPAR is used for the failure messages alone.
+     */
+    private RmcCmdReturnData getReturnData(String MTMS_LPAR, RmcCommand cmd, 
+                                           EmuRmcResponse res) throws PIHscServerException
     {
         RmcCmdReturnData ret = null;
         // The array has entries 0 to 15; the highest slot used is 15, which holds the detailed
@@ -354,24 +408,21 @@
         System.out.println("Asterix: Creating return data for cmd type: " + cmdType);
         try
         {
-            // Slots 0 to 3 hold the return code, command return code, stdout and stderr in the
-            // same positions in all three branches, so readers of those slots need not know the
-            // type.
+            // Slots 0 to 3 hold the return code, command return code, stdout and stderr for every
+            // type, so a reader can tell an operation that the partition refused from one that
+            // worked without knowing the type.
+            outParams.setData(0, new CtInt32(res.getReturnCode()));
+            outParams.setData(1, new CtInt32(res.getCommandReturnCode()));
+            outParams.setData(2, new CtString(res.getStdOut()));
+            outParams.setData(3, new CtString(res.getStdErr()));
+
             if (cmdType == 3)
             {
-                outParams.setData(0, new CtInt32(res.getReturnCode()));
-                outParams.setData(1, new CtInt32(res.getCommandReturnCode()));
-                outParams.setData(2, new CtString(res.getStdOut()));
-                outParams.setData(3, new CtString(res.getStdErr()));
                 System.out.println("Asterix: Returning RmcCmdReturnData");
                 ret = new RmcCmdReturnData(cmd.getMigCmd(), outParams);
             }
             else if (cmdType == 1)
             {
-                outParams.setData(0, new CtInt32(res.getReturnCode()));
-                outParams.setData(1, new CtInt32(res.getCommandReturnCode()));
-                outParams.setData(2, new CtString(res.getStdOut()));
-                outParams.setData(3, new CtString(res.getStdErr()));
                 outParams.setData(4, new CtString(res.getViosCaps()));
                 outParams.setData(5, new CtString(res.getDevDesc()));
                 outParams.setData(6, new CtInt32(res.getMinViosLevel()));
@@ -383,10 +434,6 @@
             }
             else if (cmdType == 2)
             {
-                outParams.setData(0, new CtInt32(res.getReturnCode()));
-                outParams.setData(1, new CtInt32(res.getCommandReturnCode()));
-                outParams.setData(2, new CtString(res.getStdOut()));
-                outParams.setData(3, new CtString(res.getStdErr()));
                 outParams.setData(4, new CtString(res.getMspCaps()));
                 outParams.setData(5, new CtString(res.getMigState()));
                 // ActiveMig and MaxPool are longs narrowed to int, so only values within the int
@@ -404,15 +451,18 @@
             }
             else
             {
-                // This exception is thrown inside the try, so the catch just below takes it and
-                // the method returns null instead of propagating it.
-                throw new PIHscServerException("Bad cmdType=" + cmdType);
+                // This exception is thrown inside the try, so the catch just below prints it
+                // before toEmuServerException passes it on unchanged.
+                throw new PIHscServerException(
+                    describeEmuFailure("Bad cmdType=" + cmdType, MTMS_LPAR, cmd.getMigCmd()));
             }
         }
         catch(Exception e)
         {
             System.out.println("ERROR!!!!");
             e.printStackTrace(System.out);
+            throw toEmuServerException("Exception while decoding RMC response", MTMS_LPAR, 
+                                       cmd.getMigCmd(), e);
         }
         return ret;
     }
